While the home sheet is visible, tapping its header reports the click and collapses the sheet. Accessibility services are given only the header's description and a generic click, so nothing tells a screen reader, switch access or voice control user that activating the header closes an expanded sheet.

While the sheet is both visible and expanded, the header should offer accessibility services a proper collapse action that does exactly what a tap does, including reporting the header click. When the sheet is not expanded, the action should not be offered. Taps, the spoken description and the drag handle's fade must stay as they are.

The header gets its interactive behaviour only while `bottomSheetState.isVisible` is true. In that case `taggedClickable` runs `onHeaderClick()` first and then launches a coroutine that snaps `headerScaffoldState` to `HeaderState.HEADER_EXPANDED` and calls `bottomSheetState.collapse()`. A `semantics` block next to it sets `contentDescription` to `a11yHome`. Those two modifiers are all the visible-sheet branch says about itself.

The gap is in what this tells an accessibility service. The service receives a description and, through `taggedClickable`, presumably an ordinary click action. Neither says that the element is an expanded sheet that can be collapsed. A sighted user sees the sheet covering the screen and can guess what a tap on the header does. A screen reader user hears the description and a generic prompt to activate, which does not mention closing anything.

Compose has a semantics action for exactly this, `collapse`, in the same package as `contentDescription`. On Android it becomes the platform's collapse action, which services know how to present. Its label parameter is optional, so I can leave it out and let the service announce the action in its own words. That means I need no new string resource, and no translations have to be written for one.

The obvious alternative is to change the description so that it mentions collapsing. I reject that, because the description would then mix what the element is with what it does, and a service still could not offer collapse as a separate command. Another option is to let callers pass a label or a callback to `HomeSheetHeader`. Nothing here needs one, and a new parameter would put positional or trailing-lambda calls at risk, so the signature stays as it is.

The action must do what a tap does, so both should run the same code. I move the body of the click handler into a local lambda, `reportClickAndCollapse`, and call it from both places. The order inside it stays the same: `onHeaderClick()` runs synchronously, and then one coroutine performs the snap followed by the collapse. The scope is still the one tied to this composable, so a launched sequence is still cancelled when the header leaves composition.

I considered having the accessibility action skip `onHeaderClick()`, since strictly speaking nobody clicked. The callback may do more than count taps, though, and the caller probably updates some state of its own in it. If one route to the collapsed sheet reported the click and the other did not, the two could leave the screen in different states. Reporting the click in both cases is the safer contract, and it is easy to state.

The action should exist only while there is something to collapse. A visible sheet is not necessarily an expanded one: the drag handle already distinguishes the two by reading `isExpanded` for its alpha. I therefore read `isExpanded` once during composition as `isSheetExpanded`, and use it both for the drag handle's target alpha and for deciding whether to offer the action. Because the read happens in composition, a change of state recomposes the header and updates its semantics, and I do not have to rely on reads inside the semantics lambda being observed.

Two states show the difference. With `isVisible` true and `isExpanded` true, the header today exposes `a11yHome` and the click, and the drag handle's target alpha is 0f. Afterwards it exposes the same description and click plus the collapse action, and the target alpha is still 0f. With `isVisible` true and `isExpanded` false, the target alpha is 1f before and after, and the semantics are the description and the click in both cases, because no collapse action is added.

When `isVisible` is false, the branch still yields a plain `Modifier`, so an invisible sheet offers neither the click nor the new action, even if `isExpanded` happened to be true at that moment. Keeping the action inside the visible branch gives this without a second condition, and it means the two ways of closing the sheet become available under the same visibility rule.

The semantics go into a small private extension, `headerSemantics`, which takes the description and a nullable `onCollapse`. A null value means that no action is registered at all. That is better than registering an action that does nothing, because services list every action they find. The action lambda returns true once it has started the work, which is the convention for a handled request. It does not wait for the collapse to finish, since `collapse()` runs in the coroutine and the semantics callback is not suspending.

A service could request the collapse while an earlier one is still running. That launches a second sequence in the same scope, which is what a second tap does today, so I add no special handling. The comment at the top of the file describes how the header responds, so it needs a sentence about the new action. The remarks about ordering move along with the code they explain.

A Compose UI test should pin this down through the semantics tree. With the sheet visible and expanded, the header node should have the collapse action. Invoking it should call `onHeaderClick` once, leave the header scaffold at `HEADER_EXPANDED` and collapse the sheet. With the sheet visible but not expanded, the action should be absent while the description remains. A tap in the expanded state should give the same result as the action, which protects the shared path if someone later changes only one of them.

@@ -2,7 +2,9 @@
  * Draws the home sheet's header: a box whose height grows with partialBottomCutoutFraction and
  * holds the top bar and a drag handle. While the sheet is visible, tapping the header reports the
  * click. It then snaps the header scaffold to HEADER_EXPANDED and collapses the bottom sheet, in
- * that order, inside a coroutine. The drag handle fades out whenever the sheet is expanded.
+ * that order, inside a coroutine. While the sheet is visible and expanded, accessibility services
+ * are offered the same steps as a collapse action. The drag handle fades out whenever the sheet is
+ * expanded.
  */
 package app.home.dashboard
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,20 @@
     // Interpolates linearly between min and max. With min 56, max 120 and fraction 0.5, the height
     // is (120 - 56) * 0.5 + 56 = 88 dp. Fraction 0 gives the minimum and 1 gives the maximum.
     val height = ((sheetHeaderMaxHeight - sheetHeaderMinHeight) * partialBottomCutoutFraction + sheetHeaderMinHeight).dp
+    // Read during composition, so the semantics and the drag handle both follow a state change.
+    val isSheetExpanded = bottomSheetState.isExpanded
+
+    // Shared by the tap and the accessibility collapse action, so both have the same effect.
+    val reportClickAndCollapse: () -> Unit = {
+        // onHeaderClick runs synchronously, before the coroutine starts.
+        onHeaderClick()
+        coroutineScope.launch {
+            // collapse() only starts after this snap has returned, because both run in
+            // sequence in one coroutine.
+            headerScaffoldState.snapTo(HeaderState.HEADER_EXPANDED)
+            bottomSheetState.collapse()
+        }
+    }
 
     Box(modifier = modifier) {
         val a11yHome = stringResource(R.string.a11y_home)
@@ -63,16 +80,13 @@
         val clickModifier = if (bottomSheetState.isVisible) {
             Modifier
                 .taggedClickable("Home.Sheet.Header.background") {
-                    // onHeaderClick runs synchronously, before the coroutine starts.
-                    onHeaderClick()
-                    coroutineScope.launch {
-                        // collapse() only starts after this snap has returned, because both run in
-                        // sequence in one coroutine.
-                        headerScaffoldState.snapTo(HeaderState.HEADER_EXPANDED)
-                        bottomSheetState.collapse()
-                    }
+                    reportClickAndCollapse()
                 }
-                .semantics { contentDescription = a11yHome }
+                .headerSemantics(
+                    description = a11yHome,
+                    // A visible sheet that is not expanded has nothing to collapse.
+                    onCollapse = if (isSheetExpanded) reportClickAndCollapse else null
+                )
         } else {
             Modifier
         }
@@ -96,7 +110,7 @@
         // The target flips with isExpanded, so the handle animates between alpha 1 and 0 instead
         // of jumping.
         val visibilityAlpha by animateFloatAsState(
-            targetValue = if (bottomSheetState.isExpanded) 0f else 1f
+            targetValue = if (isSheetExpanded) 0f else 1f
         )
         DragHandle(
             modifier = Modifier
@@ -106,3 +120,25 @@
         )
     }
 }
+
+/**
+ * Describes the header to accessibility services.
+ *
+ * The collapse action carries no label, so the service announces it in its own words.
+ *
+ * @param description the text that is read out for the header
+ * @param onCollapse run when a service requests the collapse, or null to offer no such action
+ */
+private fun Modifier.headerSemantics(
+    description: String,
+    onCollapse: (() -> Unit)?
+): Modifier = semantics {
+    contentDescription = description
+    if (onCollapse != null) {
+        collapse {
+            onCollapse()
+            // The request counts as handled once the collapse has been started.
+            true
+        }
+    }
+}
